Every login records the tenant in the session, but the two session listings always return the sessions of all tenants together. Anyone who wants an overview of a single tenant has to fetch everything and pick the entries apart by hand. Make it possible to ask either listing for the sessions of one tenant, given by its name. Only exact matches should count. Sessions that carry no tenant should never appear in such a result, and a missing tenant name should give an empty list, not everything. The existing listings without a tenant must keep returning what they return today.

At login the session receives three attributes, and the first of them is session::tenant, filled from loginToken.tenant. So the server already knows which tenant each logged-in session belongs to. The two listings make no use of it: getSessionList and getPubServerSessionList both start by calling getActiveSessions with no argument and then loop over the complete collection. Neither accepts a parameter, so there is no way to ask for less than everything.

That is awkward on a server that serves several tenants. A caller interested in one of them has to take the full result, look up the tenant in each returned object and discard the rest. For that it must also know the raw attribute key, which today exists only as a literal inside login. The selection belongs here, next to the code that writes the attribute, and not in each caller.

I want both listings to accept a tenant name, since they return different types and probably serve different consumers. Offering the option on just one of them would push people towards the wrong result type merely to get the filter. An overload under the existing name reads naturally in both cases, and the versions without arguments keep their signatures, so nothing that calls them has to be touched.

The simplest route would be to copy each loop and add one more condition. I do not like that, because the per-session checks and error handling inside the loops would then exist twice per listing and could drift apart. The selection is really about which sessions go into the loop, not about how a session is converted. So I keep each loop once, in a private method that takes the collection to work on, and let the two public variants differ only in what they hand over: getActiveSessions() or the same thing narrowed by tenant.

The narrowing itself goes into a private getActiveSessions(String tenant) beside the unfiltered one. It walks the result of the existing method and keeps a session when its tenant attribute equals the requested name. Both listings then share a single definition of what belonging to a tenant means. The attribute key becomes a constant used by login and by this comparison, with the value still session::tenant, so sessions that already carry the attribute match as well.

The null case deserves a decision. It would be tempting to have one method where null means all tenants and let the version without arguments pass null through. But then a caller that failed to determine its tenant would silently receive the sessions of every tenant, which is the opposite of what it asked for. I therefore treat null as matching nothing and return an empty list, and the unfiltered listing goes through its own path without any special value. A session whose attribute is absent does not match either, because equals against null is false for any given name.

Take three active sessions that carry the tenants north, south and north, plus a fourth that has no tenant. Under the present code the loops in both listings run over all four, whoever is asking. With the tenant variant and the argument north, only the first and the third reach the loop; with south only the second does; with North, capitalised, none do, because the comparison is exact. With null the collection is empty and so is the list. Calling either listing without an argument still feeds all four sessions into the same loop body as before.

Null elements need care as well. The collection comes from the session store, and I would rather not assume that every element is present, so the narrowing checks the session before it reads the attribute. Order is kept, since the matching sessions are appended in the order in which the full collection delivers them. The getActiveSessions method without arguments stays as it is, so whatever it returns when the lookup fails is also what the narrowed version starts from.

One limit concerns reach. The new variants are public methods on the bean class, so they are available to code that injects the class directly, as ConfigManager does with its SessionManager field. Code that works through the local interface will not see them until that interface declares them too. I leave this alone here, because any other implementer of the interface would have to be checked first.

A test should pin down a few things. With sessions of two tenants and one without a tenant, each variant given a name returns only the matching ones, and the sum over both tenants does not include the session without one. A null name and an unknown name both give an empty list and throw nothing. The calls without arguments return the same entries as before. It is also worth logging in through login and then listing by the tenant in that login, so that the key being written and the key being compared are covered together.

@@ -55,6 +55,7 @@
 
 	private static final String SERVER_MODULE = SessionManager.class.getSimpleName();
 	private static final String ANONYMOUS_PREFIX = "unknown: ";
+	private static final String TENANT_ATTRIBUTE = "session::tenant";
 	final Logger logger = LoggerFactory.getLogger(SessionManager.class);
 
 	@EJB
@@ -283,7 +284,7 @@
 			
 			session = auth.login(login, password);
 
-			session.setAttribute("session::tenant", loginToken.tenant);
+			session.setAttribute(TENANT_ATTRIBUTE, loginToken.tenant);
 			session.setAttribute("session::login", loginToken.login);
 			session.setAttribute("trace::active", Boolean.FALSE);
 			
@@ -477,9 +478,25 @@
 
 	@Override
 	public ArrayList<SimpleSession> getSessionList() {
+		return toSessionList(getActiveSessions());
+	}
+
+	/**
+	 * Same as getSessionList(), but restricted to the sessions of one tenant.
+	 * 
+	 * @param tenant exact name of the tenant
+	 * @return sessions of this tenant, empty if tenant is null or has no sessions
+	 */
+	public ArrayList<SimpleSession> getSessionList(String tenant) {
+		return toSessionList(getActiveSessions(tenant));
+	}
+
+	/**
+	 * Builds the result of getSessionList from the given active sessions
+	 */
+	private ArrayList<SimpleSession> toSessionList(Collection<Session> activeSessions) {
 		ArrayList<SimpleSession> list = new ArrayList<SimpleSession>();
 		
-		Collection<Session> activeSessions = getActiveSessions();
 		for (Session session : activeSessions) {
 			
 			try {
@@ -497,9 +514,25 @@
 
 	@Override
 	public List<PubServerSimpleSession> getPubServerSessionList() {
+		return toPubServerSessionList(getActiveSessions());
+	}
+
+	/**
+	 * Same as getPubServerSessionList(), but restricted to the sessions of one tenant.
+	 * 
+	 * @param tenant exact name of the tenant
+	 * @return sessions of this tenant, empty if tenant is null or has no sessions
+	 */
+	public List<PubServerSimpleSession> getPubServerSessionList(String tenant) {
+		return toPubServerSessionList(getActiveSessions(tenant));
+	}
+
+	/**
+	 * Builds the result of getPubServerSessionList from the given active sessions
+	 */
+	private List<PubServerSimpleSession> toPubServerSessionList(Collection<Session> activeSessions) {
 		ArrayList<PubServerSimpleSession> list = new ArrayList<PubServerSimpleSession>();
 		
-		Collection<Session> activeSessions = getActiveSessions();
 		for (Session session : activeSessions) {
 				
 			try
@@ -561,6 +594,24 @@
 		}
 		
 		return activeSessions;
+	}
+	
+	/**
+	 * Returns the active sessions which belong to the given tenant.
+	 * Sessions without a tenant are never included.
+	 * 
+	 * @param tenant exact name of the tenant, null matches no session
+	 * @return collection of active sessions of this tenant
+	 */
+	private Collection<Session> getActiveSessions(String tenant) {
+
+		Collection<Session> tenantSessions = new ArrayList<Session>();
+		for (Session session : getActiveSessions()) {
+			if (session != null && tenant != null && tenant.equals(session.getAttribute(TENANT_ATTRIBUTE))) {
+				tenantSessions.add(session);
+			}
+		}
+		return tenantSessions;
 	}
 	
 	public Subject getShiroSubject(String sessionID) throws InvalidSessionException {
